The mobile client builder accepts a client configuration (timeouts, retries, proxy and similar network settings) through `withClientConfiguration`, and `build()` hands it to the constructor. The constructor then ignores it, so the Cognito identity calls and the Pinpoint calls always run with SDK defaults. Anyone who sets a configuration gets no error and no effect.

A configuration given to the builder should apply to both the Cognito credentials and Pinpoint. When none is given, behaviour should stay exactly as it is now, including the default client created on first initialization.

The private constructor takes five arguments, and `clientConfiguration` is one of them. Inside the try block it builds a `CognitoCachingCredentialsProvider` from the context, pool id and region. It then builds a `PinpointConfiguration` from the context, app id, region and that provider, and finally a `PinpointManager`. The `clientConfiguration` parameter is never read. The builder faithfully stores whatever `withClientConfiguration` receives and passes it along in `build()`, so the whole path up to the constructor works. The value is simply dropped at the last step. That is a plain bug: the builder advertises a setting the client cannot honour.

The cause is that both SDK objects are created through their shortest constructors, and those constructors pick up default network settings. The credentials provider has an overload that also takes a `ClientConfiguration`. `PinpointConfiguration` accepts one through its `withClientConfiguration` method. Using these two hooks is all that is needed to make the builder's value reach the places that open network connections.

I want the existing no-configuration path to stay byte-for-byte the same in behaviour. `initializeMobileClientIfNecessary` never sets a client configuration, so it passes null, and every caller in the app goes through that path. Callers in the application class, the session model, the GCM and registration services and the tests all go through `defaultMobileClient().getPinpointManager()`. So I branch on null. When it is null I keep calling the same constructors as today and never touch `withClientConfiguration`, leaving the SDK to apply its own defaults. I could instead substitute `new ClientConfiguration()` whenever the value is null. That would probably behave the same, but it would replace whatever default the SDK picks internally with my guess at it. The branch avoids depending on that.

I also considered wiring the configuration only into Pinpoint, since Pinpoint is what the app cares about. But the credentials provider makes its own calls to the Cognito service, and those calls run before any Pinpoint request can be signed. A proxy or timeout setting that applies to one and not the other would be surprising. The constructor's comment already says one region serves both services, so the same reasoning should hold for network settings. Both get the configuration.

Take a builder given a `ClientConfiguration` with a connection timeout of 5000 ms and one max retry. Today both values vanish: the provider and Pinpoint use whatever the SDK defaults are, and `getPinpointManager()` returns a manager built without them. With the change, the provider is constructed with that object and the Pinpoint configuration carries it, so the manager's network calls use a 5000 ms connection timeout and at most one retry. The second example is the first-run path, where the builder has no configuration. Today it produces a provider and a configuration from the short constructors. After the change it produces exactly the same objects, because the null branch calls the same constructors.

Error handling does not move. Both constructions stay inside the existing try, so an `AmazonClientException` from the overloaded provider constructor is still logged and still leaves `pinpointManager` null. The setters on the builder keep their names and signatures. No caller changes, and no stored data or server-facing value changes. One edge case is that the SDK probably keeps a reference to the passed object rather than copying it. A caller who mutates the configuration after `build()` might therefore see changes take effect, or might not. I note this in the setter's comment rather than cloning, since cloning would need SDK copy behaviour I have not confirmed.

Two comments need updating. The constructor comment should say the configuration covers both services and that null means SDK defaults. The `build()` comment currently says unset fields are passed through as null, which stays true. It should add that a null client configuration means defaults rather than an error, so nobody mistakes the null for a failure.

A test should build a client through the builder with a distinctive configuration, for example a specific connection timeout. It should then check that the resulting Pinpoint configuration reports that same object or value. That check probably goes through the Pinpoint configuration's getter, which still has to be confirmed against the SDK version in use. A second case should build without a configuration and assert that `getPinpointManager()` is non-null and that initialization via `initializeMobileClientIfNecessary` still succeeds exactly as it does now.

@@ -34,11 +34,21 @@
                             Regions cognitoRegion,
                             String pinpointAppID,
                             ClientConfiguration clientConfiguration) {
-        // One region serves both the Cognito identity and Pinpoint. An AmazonClientException from
+        // One region serves both the Cognito identity and Pinpoint, and so does the client
+        // configuration: when one was given, it governs the Cognito identity calls as well as the
+        // Pinpoint calls; when it is null, both keep the SDK defaults. An AmazonClientException from
         // either constructor leaves pinpointManager null instead of propagating to the caller.
         try {
-            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, cognitoPoolID, cognitoRegion);
+            CognitoCachingCredentialsProvider credentialsProvider;
+            if (clientConfiguration != null) {
+                credentialsProvider = new CognitoCachingCredentialsProvider(context, cognitoPoolID, cognitoRegion, clientConfiguration);
+            } else {
+                credentialsProvider = new CognitoCachingCredentialsProvider(context, cognitoPoolID, cognitoRegion);
+            }
             PinpointConfiguration config = new PinpointConfiguration(context, pinpointAppID, cognitoRegion, credentialsProvider);
+            if (clientConfiguration != null) {
+                config.withClientConfiguration(clientConfiguration);
+            }
             pinpointManager = new PinpointManager(config);
         } catch (AmazonClientException ex) {
             Log.e(LOG_TAG, "Unable to initalize Amazon Mobile Analytics. " + ex.getMessage(), ex);
@@ -104,13 +114,18 @@
             return this;
         }
 
+        /**
+         * Network settings applied to both the Cognito credentials provider and Pinpoint. The object
+         * is handed to the SDK as it is, so it should not be changed after build() is called.
+         */
         public Builder withClientConfiguration(ClientConfiguration clientConfiguration) {
             this.clientConfiguration = clientConfiguration;
             return this;
         }
 
         /**
-         * Fields that were never set stay null and are passed to the constructor as they are.
+         * Fields that were never set stay null and are passed to the constructor as they are. A null
+         * client configuration means the SDK defaults are used for Cognito and Pinpoint alike.
          */
         public AwsMobileClient build() {
             return new AwsMobileClient(this.applicationContext, this.cognitoIdentityPoolID, this.cognitoRegion, this.mobileAnalyticsAppID, this.clientConfiguration);
